The drag-sortable track list gives almost no clue when its id order goes wrong. Drops are logged under the ad-hoc tags "drop old" and "drop new" instead of the class tag, and they never say which positions moved or which id. Nothing is logged when the cursor lacks the _id, track_name or stream column, or when a row shows the literal text null. Nothing flags a drop outside the tracked ids, or an adapter whose row count no longer matches the id list that callers persist. The logs should make these cases visible. Behaviour must stay exactly as it is.

The adapter keeps two views of the same data in step. One is the cursor-backed rows that the superclass reorders in drop. The other is dragModels, a LinkedList of _id strings that the constructor fills in cursor order and that drop mutates by remove(from) followed by add(to, ...). getDragModel hands back that live list, and callers use it as the on-screen order, for example "[2, 3, 1]" after drop(0, 2) on ids 1, 2, 3. If the two views drift apart, the saved order is wrong and nothing says so. Today the only diagnostics are two Log.i calls in drop, with the tags "drop old" and "drop new", while the class's own TAG constant goes unused.

The failure points I can see come straight from the lines. In the constructor, c.getColumnIndex("_id") is looked up for every row, and if the column is missing it returns -1. The following getString(-1) then fails with a cursor-specific exception that says nothing about which columns the cursor actually has. In getView the same pattern applies to "track_name" and "stream". On top of that, a null value is silently turned into the text "null" by the string concatenation, both for the title and for the path passed to loadImageLocalVideo. In drop, a from or to outside the tracked ids makes the LinkedList throw IndexOutOfBoundsException, and the log never records the positions it was given.

I want logging only, with no new behaviour. Every exception that fires today must still fire at the same call. The visible results must not change: the title text, the image call and the id order. So I log before the risky calls rather than guarding them. In the constructor I look up the _id index once, which gives the same value on every row of the same cursor. If that index is negative I log an error that lists c.getColumnNames() via Arrays.toString, and then I run the same loop with the same getString call. After the loop a debug line reports how many ids were collected, the cursor's row count and the ids themselves. That needs a java.util.Arrays import.

For drop I compute the bounds condition exactly as the list will enforce it. remove(from) needs 0 <= from < size. After the removal the list has size - 1 elements, and add(to, ...) accepts 0 <= to <= size - 1, which is to < size. So the error fires when from or to is negative or not below size, and then the code continues into super.drop and the list operations unchanged, so the same exception still surfaces. The two existing Log.i calls move to TAG and carry from, to and the moved id, so one grep on the class tag finds every drop. The step-by-step comment about [a, b, c, d] stays accurate and stays in place.

The drift check is the part that rests on this class's job. Both the superclass's row count and dragModels.size() are available, and after any drop, and whenever getDragModel hands the list out, they should agree. A small private helper compares getCount() with the id list's size and logs a warning naming the stage. I call it at the end of drop and in getDragModel, because those are the two moments when a wrong order would be persisted or acted upon. I considered asserting or throwing there instead. That would change what callers get today, and a mismatch may be tolerable in some flows, so a warning is the right strength.

In getView I split the column lookups into index variables so a negative index can be logged with the position before the unchanged getString call. I also warn when track_name or stream comes back null, saying that the text null is what will be shown or loaded. The "" + track_name and "" + stream expressions stay, so the TextView and the image utility receive exactly what they receive now. The comment about concatenation stays true.

Take an example. With ids [1, 2, 3], drop(0, 2) today logs "drop old" with [1, 2, 3] and "drop new" with [2, 3, 1]. Afterwards it logs under TAG "drop(0, 2) old order [1, 2, 3]" and "drop(0, 2) moved id 1, new order [2, 3, 1]". If getCount() is also 3, there is no warning. Now take drop(3, 0) on the same three ids. Today it logs "drop old" with [1, 2, 3] and then throws from remove(3). Afterwards an error line first reads "drop(3, 0) outside the 3 tracked row ids [1, 2, 3]", and then the same exception follows.

One edge case is the order of the bounds check and super.drop. I put the check before super.drop so that the message appears even if the superclass throws first. Another is the cost of getDragModel. The extra debug line and the count comparison are trivial next to whatever the caller does with the list. getView runs per row, so its new lines are conditional warnings and add nothing on the normal path.

Nothing outside this class needs to change. The public surface is still the constructor, getDragModel, drop and getView, with the same signatures and results. The test expectation of "[2, 3, 1]" after drop(0, 2) holds, because the list operations are untouched. The title text built from the cursor's track_name is also unchanged.

A test could pin this down with a cursor of ids 1, 2, 3. After drop(0, 2), getDragModel should still give "[2, 3, 1]", and the title shown at each position should be unchanged. A cursor without an _id column should still make the constructor throw as it does now. Checking the emitted log lines would need a log-capturing test runner. The log lines are diagnostics, so asserting on the unchanged behaviour matters more than asserting on their exact text.

@@ -21,6 +21,7 @@
 import app.ralvoro.xxplayer.dragsortlist.SimpleDragSortCursorAdapter;
 import app.ralvoro.xxplayer.utils.MyImageUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class DragListAdapter extends SimpleDragSortCursorAdapter {
@@ -43,11 +44,16 @@
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
 		// Remember the row ids in their current order
+		int idIndex = c.getColumnIndex("_id");
+		if (idIndex < 0) {
+			Log.e(TAG, "Cursor has no _id column; columns are " + Arrays.toString(c.getColumnNames()));
+		}
 		if (c.moveToFirst()) {
 			do {
-				dragModels.add(c.getString(c.getColumnIndex("_id")));
+				dragModels.add(c.getString(idIndex));
 			} while (c.moveToNext());
 		}
+		Log.d(TAG, "Loaded " + dragModels.size() + " row ids from a cursor of " + c.getCount() + " rows: " + dragModels);
 
 	}
 
@@ -55,18 +61,37 @@
 	 * Returns the live list itself, so drops made later also show up in the list the caller holds.
 	 */
 	public LinkedList<String> getDragModel() {
+		Log.d(TAG, "getDragModel " + dragModels);
+		checkModelInSync("getDragModel");
 		return dragModels;
 	}
 
 	@Override
 	public void drop(int from, int to) {
+		int size = dragModels.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			Log.e(TAG, "drop(" + from + ", " + to + ") outside the " + size + " tracked row ids " + dragModels);
+		}
 		super.drop(from, to);
-		Log.i("drop old", dragModels.toString());
+		Log.i(TAG, "drop(" + from + ", " + to + ") old order " + dragModels);
 		// Removing and then inserting shifts the rows in between: with ids [a, b, c, d], drop(0,
 		// 2) removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d].
 		String dragModel = dragModels.remove(from);
 		dragModels.add(to, dragModel);
-		Log.i("drop new", dragModels.toString());
+		Log.i(TAG, "drop(" + from + ", " + to + ") moved id " + dragModel + ", new order " + dragModels);
+		checkModelInSync("drop");
+	}
+
+	/**
+	 * Warns when the adapter's row count and the tracked row ids disagree, since getDragModel would
+	 * then hand out an order that no longer matches the list on screen.
+	 */
+	private void checkModelInSync(String stage) {
+		int count = getCount();
+		if (count != dragModels.size()) {
+			Log.w(TAG, stage + ": adapter shows " + count + " rows but " + dragModels.size()
+					+ " row ids are tracked; getDragModel order no longer matches the list");
+		}
 	}
 
 	@Override
@@ -87,10 +112,23 @@
 
 		Cursor cursor = (Cursor) getItem(position);
 
-		String track_name = cursor.getString(cursor.getColumnIndex("track_name"));
+		int trackNameIndex = cursor.getColumnIndex("track_name");
+		int streamIndex = cursor.getColumnIndex("stream");
+		if (trackNameIndex < 0 || streamIndex < 0) {
+			Log.e(TAG, "Row at position " + position + " lacks a column: track_name=" + trackNameIndex
+					+ ", stream=" + streamIndex + "; columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+
+		String track_name = cursor.getString(trackNameIndex);
+		if (track_name == null) {
+			Log.w(TAG, "Row at position " + position + " has no track_name; showing the text null");
+		}
 		// String concatenation turns a null column value into the text null.
 		track_name = "" + track_name;
-		String stream = cursor.getString(cursor.getColumnIndex("stream"));
+		String stream = cursor.getString(streamIndex);
+		if (stream == null) {
+			Log.w(TAG, "Row at position " + position + " has no stream; loading the image for the text null");
+		}
 
 		holder.title.setText(track_name);
 		mMyImageUtil.loadImageLocalVideo("" + stream, holder.image);
